A discover row's adapter remembers which position is selected, but the row re-sorts its tiles on every refresh and on every bury change, and the selected position stays put. After a re-sort the remembered position can point at a different tile than the one the user had selected. For example, burying a tile can shuffle the row, and focus comes back on a neighbour. The selection should stay on the same tile across a re-sort. Callers should also be able to ask which tile is selected and where a given tile now sits, without scanning the row themselves.

The adapter keeps its tiles in an ArrayList and a separate int selectedPosition. The field comment says it plainly: selectedPosition starts at 0, only setSelectedPosition writes it, and refresh does not move it when it reorders tiles. refresh calls Collections.sort with the TileInfoComparator and then sends either a remove-and-insert over the whole range or a change over the whole range. Nothing in that path looks at selectedPosition, so the index stays fixed while the tiles move under it.

This matters because refresh is not rare. The row builder calls it once the row is filled. updateBuried calls it on every invocation, even when no tile matched, and the discover activity calls updateBuried with a uuid whenever a bury state changes. The comparator probably orders buried tiles differently from unburied ones, so a bury toggle is exactly the case where tiles swap places. When several tile classes are present, refresh also reports a full removal and reinsertion, so whatever focus the view had is gone and the stored position is probably what gets used to restore it. That stored position is now wrong.

Here is a concrete case. The row holds tiles A, B and C, and setSelectedPosition(2) has selected C. Suppose the comparator places C first after a bury change, giving C, A, B. Today selectedPosition is still 2, which now means B, so the user lands on B. I want selectedPosition to become 0 so that it still points at C.

The fix is to capture the selected tile before sorting and find it again afterwards. I will track the tile object itself and match by reference. I will not match by getId or by the uuid comparison that updateBuried uses. The adapter holds the exact instances that were added and sorting only permutes them, so a reference search is exact and does not depend on ids being unique. A launching tag tile, for instance, has no uuid accessor in this file at all, so a uuid match would not even cover every tile.

Another option would be to skip the sort and keep items stable, or to remap positions through a permutation that the sort records. Collections.sort does not expose its permutation, and stopping the sort would break the ordering the row depends on. A linear search after the sort is cheap for a row of tiles and keeps refresh's ordering and notifications exactly as they are.

I will update selectedPosition after the sort but before any notification goes out. Observers that react to notifyItemRangeInserted or notifyItemRangeChanged may read getSelectedPosition straight away. Updating first means they see the corrected value. The sort and the choice between the two notification paths stay untouched.

For the lookup I will add a public indexOf(TileInfo) that scans items and returns the first index whose element is the same reference, or -1. I will also add getSelectedItem(), which returns the tile at selectedPosition. Both are useful to callers. A presenter comparing two adapters, or an activity that wants to know which tile is focused, no longer has to pair getSelectedPosition with getItem and handle the bounds itself. refresh uses getSelectedItem to capture the tile, and a small private helper then looks the tile up again and writes the new index.

There are a few edge cases. setSelectedPosition accepts any non-negative value and never clamps it. So selectedPosition can be past the end, for example the initial 0 on an empty row, or a stale index after the row was rebuilt. getItem would throw IndexOutOfBoundsException there, so getSelectedItem must return null when selectedPosition is at or beyond items.size(). It never needs to check for a negative index, because setSelectedPosition rejects negatives. When the captured tile is null, I leave selectedPosition alone. This covers both the out-of-range case and the case getId already allows for, where a null tile was stored. Searching for null would be ambiguous, and the current behaviour is the safest fallback. indexOf returns -1 for null for the same reason.

If the same tile instance were added twice, indexOf returns the first occurrence, so the selection could jump to the earlier copy. I will document this in the indexOf comment rather than try to solve it. The row builder adds freshly constructed tiles, so duplicates are probably not something that happens in practice.

What stays the same: addItem, the class-name bookkeeping, the sort and both notification paths behave as before. setSelectedPosition still ignores negative values. getSelectedPosition still returns the field. The only observable difference for existing callers is that after refresh or updateBuried, getSelectedPosition may return a different number, namely the new index of the previously selected tile. That is the point of the task. When the selected tile did not move, the value is unchanged. In the example, after a refresh where the order stays A, B, C, position 2 still finds C at 2.

Some comments become false and need fixing. The field comment on selectedPosition claims refresh does not move it, so it has to describe the new rule. The header comment only says the adapter remembers the selected position, so I will add that the selection now follows its tile across refreshes. In updateBuried I will add a short note that a tile whose buried flag changes may move and that the selection moves with the selected tile. The existing remark that every call re-sorts and notifies stays true.

A test should pin down the following cases. Three tiles that the comparator reorders, with the middle or last one selected, must end with getSelectedPosition equal to that tile's new index, and getSelectedItem must return the same instance. When the selected position is past the end, refresh must leave it unchanged and getSelectedItem must return null. After updateBuried flips a tile's buried state so that it moves, a selection on that tile must follow it, and a selection on another tile must follow that other tile. indexOf should return -1 for a tile that was never added and for null.

@@ -3,7 +3,8 @@
  * remembers the row's selected position. addItem appends a tile and records its concrete class
  * name. refresh sorts with TileInfoComparator and uses the number of class names seen to choose
  * between a full remove-and-insert and a change notification. updateBuried updates one tile's
- * buried flag and then refreshes.
+ * buried flag and then refreshes. When refresh reorders tiles, the selected position follows the
+ * tile that was selected before the sort, so the same tile stays selected.
  */
 package tv.zalvetra.console.launcher.discover;
 
@@ -29,8 +30,8 @@
     private TileInfoComparator comparator;
     private ArrayList<TileInfo> items;
     /**
-     * Starts at 0 and is written only by setSelectedPosition; refresh does not move it when it
-     * reorders tiles.
+     * Starts at 0 and is written by setSelectedPosition. When refresh reorders tiles, it is moved
+     * to the new position of the tile it pointed at before the sort.
      */
     private int selectedPosition;
 
@@ -69,6 +70,22 @@
         return (TileInfo) this.items.get(position);
     }
 
+    /**
+     * Returns the position of the given tile, compared by reference, or -1 if this adapter does
+     * not hold it. If the same tile was added more than once, the first position is returned.
+     */
+    public int indexOf(TileInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(TileInfo item) {
         String className = item.getClass().getName();
         if (!this.classNames.contains(className)) {
@@ -81,9 +98,13 @@
     }
 
     public void refresh() {
+        // Remember the selected tile so the selection can follow it through the sort.
+        TileInfo selectedItem = getSelectedItem();
         // Sorting moves tiles without per-item notifications, so one of the range notifications
         // below always follows.
         Collections.sort(this.items, this.comparator);
+        // Move the selection before notifying, so observers read the corrected position.
+        restoreSelection(selectedItem);
         // Mixed tile types change view types, so a plain change notification is not enough
         if (this.classNames.size() > 1) {
             notifyItemRangeRemoved(0, this.items.size());
@@ -111,7 +132,8 @@
                 break;
             }
         }
-        // This runs even when no tile matched, so every call re-sorts and notifies.
+        // This runs even when no tile matched, so every call re-sorts and notifies. A tile whose
+        // buried flag changed may move, and the selection moves with the tile that was selected.
         refresh();
     }
 
@@ -125,4 +147,29 @@
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * Returns the tile at the selected position, or null when the selected position lies past the
+     * last tile, for example before any tile has been added.
+     */
+    public TileInfo getSelectedItem() {
+        if (this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Points the selected position at the given tile again after a reorder. Without a tile to
+     * follow, or if the tile is no longer held, the previous value is kept.
+     */
+    private void restoreSelection(TileInfo selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = indexOf(selectedItem);
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
+    }
 }
